Once the user accepts an update, the download cannot be stopped, and when it goes wrong the user is not told. The progress dialog has no cancel option. An HTTP error, a dropped connection or missing storage just closes the dialog. A stream that ends early is still handed to the installer. A server that sends no length gives a nonsense progress value.

The download should instead:
- be cancellable;
- say why it failed and offer a retry;
- never install an incomplete file, and never leave a partial one behind;
- show an indeterminate bar when the size is unknown.

Closing or cancelling a forced update must still exit the app.

The download path is the weakest part of this updater. Confirming the update dialog calls showProgressDialog, which builds a horizontal ProgressDialog with setCancelable(false) and then starts ApkDownloadThread. The thread's loop runs while !cancelDownload, but the dialog offers no button and cannot be dismissed, so nothing in that flow ever flips the flag. Once a user accepts, they wait for the whole file whatever happens.

Failures are just as opaque. The thread has one catch for MalformedURLException and one for IOException, both of which only log. After either, it calls progressDialog.dismiss() as though all went well. Several cases end up there:
- A 404 from the download host, because HttpURLConnection.getInputStream throws on an error status.
- A socket reset halfway through.
- External storage not being mounted, where the thread skips the whole body and just dismisses.

In every case the dialog disappears and the user is left in the app with no explanation and no way to try again. The half-written file under savePath also stays on disk, and its streams are not closed because the close calls sit inside the try after the loop.

The loop itself has two quieter problems. First, completion is detected purely by read returning -1. If the server announces a Content-Length of 1024000 and the connection ends cleanly after 512000 bytes, the loop adds -1 to count and computes progress = (int)(511999 / 1024000f * 100) = 49. It then sends message 2, and installApk hands a truncated package to the system installer. Second, when the server sends no length, getContentLength returns -1. The progress formula then divides by -1, so after the first 1024 bytes progress is -102400, and that value is pushed into setProgress.

The goal is that every download ends in exactly one clear outcome:
- installed;
- cancelled by the user;
- failed with a reason and a retry.

A forced update must stay forced. Today closing the update dialog on a forced update finishes every activity in AbstractActivity.activityStack and calls System.exit(0). Otherwise it stores today's day of the month under "day". Cancelling the download or giving up after a failure is the same decision as closing the update dialog, so it should have the same consequences. I therefore pull that body out of the cancel listener into a private method that all three paths call. The text and the preference key stay exactly as they are. Duplicating the block three times would invite the forced branch to drift.

For cancellation I add a negative button to the ProgressDialog through setButton with a DialogInterface.OnClickListener, which needs the DialogInterface import. Its label is spaced like the existing "关        闭". The button only sets cancelDownload; AlertDialog already dismisses on button clicks. Because the flag is written on the main thread and read by the download thread, I make the field volatile. startDownloadThread resets both cancelDownload and progress before each start, since a retry reuses the same AppUpdater and the flag would otherwise still be true from a cancelled attempt.

I keep the handler as the single channel back to the main thread and extend its numbering rather than introducing callbacks. Message 1 now treats a negative progress as "size unknown" and switches the dialog to indeterminate instead of setting the number. Message 2 still runs installApk. Message 3 carries the failure reason in obj and opens a failure dialog. Message 4 runs the declined-update method. The thread posts exactly one of 2, 3 or 4, and only after progressDialog.dismiss(). Both the dismiss post and progressHandler go to the main looper, so the progress dialog is gone before the next dialog appears.

The failure dialog mirrors showUpdateDialog: a SweetAlertDialog with the single-argument constructor, not cancelable, and a cancel button.
- Confirm retries by calling showProgressDialog again, which builds a fresh dialog and thread.
- Close runs the declined-update method.

I use hard-coded Chinese strings as the dialog here already does with "软件升级" and "立即更新", rather than new resources that would have to exist elsewhere. It also checks activity.isFinishing() first, as showUpdateDialog does.

In the thread I restructure around three local outcomes: a failure string, a completed flag, and the apkFile reference so it can be deleted.
- After connect, getResponseCode is checked against HTTP_OK, and anything else becomes "服务器返回错误：" plus the code, without touching the input stream.
- Inside the loop the -1 check now happens before count is touched. With a known length, reaching end of stream below it sets "安装包下载不完整" instead of completing. With an unknown length, or a full one, it completes.
- progress becomes -1 when there is no length.
- fos is closed inside the try and nulled, so a failing close lands in the IOException catch, which clears completed and records a reason.
- A finally block closes whatever is still open and disconnects the connection.
- A missing mount now produces "存储卡不可用，无法下载安装包" rather than silence.

Cancellation takes priority over everything. If the user presses cancel while read is blocked and the stream then ends normally, completed would be true. I still check cancelDownload first, delete the partial file and post 4, because installing something the user just cancelled would be wrong. If neither cancelled nor completed, the file is deleted and message 3 goes out, with a generic "安装包下载失败" as a fallback should failure somehow be null. Only the completed branch writes "isupdate" false and posts 2, so that preference means what it meant before: a download finished.

For the examples: with Content-Length 1024000 and the stream ending at 512000, the new code reports the truncated download, removes the file and offers a retry instead of launching the installer on it. With no Content-Length and a 3 MB body, the bar turns indeterminate on the first chunk and the file installs when the stream ends. A 404 now produces a dialog reading "服务器返回错误：404" instead of a vanishing progress bar.

Nothing callers use changes. AbstractActivity still constructs AppUpdater, calls deleteOldApk, checkUpdate and showUpdateDialog with the same signatures, and gets the same strings back from checkUpdate. The header comment and the handler's comment describe only messages 1 and 2 and the success path, so I update both, along with the in-thread comments that no longer hold.

A test should pin down these cases:
- A short body with a longer declared length yields message 3 and no file on disk.
- A body without length drives progress to -1 and ends in message 2.
- Setting cancelDownload mid-stream yields message 4 and deletes the file.
- A non-200 status never opens the input stream.
- A forced update that is cancelled goes through the exit path.

@@ -2,16 +2,19 @@
  * Checks a remote version file, offers an update, downloads the APK on a background thread and
  * hands it to the system installer. checkUpdate fills verCode, verName, apkUrl, apkFileName,
  * forceUpdate and updateInfo, then returns a message string. showUpdateDialog reads updateInfo and
- * forceUpdate; its confirm path opens the progress dialog, which starts ApkDownloadThread. That
- * thread posts progress and completion to progressHandler, whose message 2 runs installApk with
- * the savePath and apkFileName the thread used. checkUpdate makes blocking network calls, so on
- * Android it has to run off the main thread.
+ * forceUpdate; its confirm path opens the progress dialog, which starts ApkDownloadThread. The
+ * dialog's cancel button stops the download. The thread posts progress, completion, failure and
+ * cancellation to progressHandler, whose message 2 runs installApk with the savePath and
+ * apkFileName the thread used; a failed download offers a retry, and a cancelled or abandoned
+ * one is treated like closing the update dialog. checkUpdate makes blocking network calls, so
+ * on Android it has to run off the main thread.
  */
 package com.brarario.android_notarization.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -61,23 +64,36 @@
 	/**
 	 * The no-argument Handler constructor ties it to the Looper of the thread that constructs
 	 * AppUpdater, so messages from the download thread are handled there: 1 pushes the progress
-	 * field into the dialog, 2 installs the APK.
+	 * field into the dialog (a negative value means the size is unknown and switches the dialog
+	 * to indeterminate), 2 installs the APK, 3 shows the failure reason carried in obj, 4 handles
+	 * a cancelled download like closing the update dialog.
 	 */
 	private Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				progressDialog.setProgress(progress);
+				if (progress < 0) {
+					progressDialog.setIndeterminate(true);
+				} else {
+					progressDialog.setProgress(progress);
+				}
 				break;
 			case 2:
 				installApk();
 				break;
+			case 3:
+				showDownloadFailedDialog((String) msg.obj);
+				break;
+			case 4:
+				onUpdateDeclined();
+				break;
 			}
 		}
 	};
 
-	private boolean cancelDownload = false;
+	// Set from the progress dialog's cancel button on the main thread, read by the download thread.
+	private volatile boolean cancelDownload = false;
 
 	public AppUpdater(Activity activity) {
 		this.activity = activity;
@@ -85,6 +101,9 @@
 
 	/** 开始下载apk安装包 */
 	private void startDownloadThread() {
+		// A retry starts from a clean state; the flag stays true after a cancelled attempt.
+		cancelDownload = false;
+		progress = 0;
 		new ApkDownloadThread().start();
 	}
 
@@ -167,6 +186,14 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgress(0);
+		// The button only asks the thread to stop; the thread deletes the partial file and posts 4.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取        消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload = true;
+					}
+				});
 		progressDialog.show();
 		// Sizes the window from the display: on 1080x1920 it becomes 864 wide and 960 high, 80%
 		// opaque, centred, with nothing dimmed behind it.
@@ -278,23 +305,59 @@
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
 				sweetAlertDialog.dismissWithAnimation();
-				// On a forced update, closing finishes every stacked activity and exits the
-				// process; otherwise today's day of the month is stored under "day".
-				if (forceUpdate) {
-					for (Activity activity : AbstractActivity.activityStack) {
-						if (null != activity) {
-							activity.finish();
-						}
-					}
-					System.exit(0);
-				} else {
-		            PreferenceHelper.getInstance(activity).putInt("day",Calendar.getInstance().get(Calendar.DATE));
-				}
+				onUpdateDeclined();
 			}
 
 		});
 
 		pDialog.show();
+	}
+
+	/**
+	 * Giving up on the update, from the update dialog, the failure dialog or a cancelled
+	 * download: on a forced update every stacked activity is finished and the process exits;
+	 * otherwise today's day of the month is stored under "day".
+	 */
+	private void onUpdateDeclined() {
+		if (forceUpdate) {
+			for (Activity activity : AbstractActivity.activityStack) {
+				if (null != activity) {
+					activity.finish();
+				}
+			}
+			System.exit(0);
+		} else {
+            PreferenceHelper.getInstance(activity).putInt("day",Calendar.getInstance().get(Calendar.DATE));
+		}
+	}
+
+	/** 下载失败时提示原因，可重试或关闭 */
+	private void showDownloadFailedDialog(String reason) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		SweetAlertDialog fDialog = new SweetAlertDialog(activity);
+		fDialog.setCancelable(false);
+		fDialog.setTitleText("下载失败");
+		fDialog.showCancelButton(true);
+		fDialog.setContentText(reason);
+		fDialog.setConfirmText("重        试");
+		fDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismissWithAnimation();
+				showProgressDialog();
+			}
+		});
+		fDialog.setCancelText("关        闭");
+		fDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismissWithAnimation();
+				onUpdateDeclined();
+			}
+		});
+		fDialog.show();
 	}
 
 	/** 下载apk安装包线程 */
@@ -302,57 +365,110 @@
 
 		@Override
 		public void run() {
+			// Exactly one outcome is posted after the dialog is dismissed: 4 when the user
+			// cancelled, 2 when the whole file arrived, otherwise 3 with the reason.
+			String failure = null;
+			boolean completed = false;
+			File apkFile = null;
+			HttpURLConnection conn = null;
+			InputStream ins = null;
+			FileOutputStream fos = null;
 			try {
-				// Nothing is downloaded unless external storage is mounted; the dialog is still
-				// dismissed at the end.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					// installApk reads this same savePath, so the file is installed from the
 					// directory it was written to.
 					savePath = CrashApplication.wisdomStudyDir;
 					URL url = new URL(apkUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
-					int length = conn.getContentLength();
-					InputStream ins = conn.getInputStream();
-					File file = new File(savePath);
-					if (!file.exists()) {
-						// mkdir creates only the last level of the path.
-						file.mkdir();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						failure = "服务器返回错误：" + responseCode;
+					} else {
+						int length = conn.getContentLength();
+						ins = conn.getInputStream();
+						File file = new File(savePath);
+						if (!file.exists()) {
+							// mkdir creates only the last level of the path.
+							file.mkdir();
+						}
+						apkFile = new File(savePath, apkFileName);
+						fos = new FileOutputStream(apkFile);
+						int count = 0;
+						byte[] buf = new byte[1024];
+						do {
+							int numRead = ins.read(buf);
+							// read returns -1 at end of stream; with a known Content-Length the
+							// file only counts as complete when every byte arrived.
+							if (numRead <= 0) {
+								if (length > 0 && count < length) {
+									failure = "安装包下载不完整";
+								} else {
+									completed = true;
+								}
+								break;
+							}
+							fos.write(buf, 0, numRead);
+							count += numRead;
+							// Percentage of bytes read against Content-Length, e.g. 512000 of
+							// 1024000 gives 50; -1 when the server sends no length.
+							progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+							progressHandler.sendEmptyMessage(1);// 更新进度
+						} while (!cancelDownload);
+						// Closed before the install message is sent, so a failing close counts
+						// as a failed download.
+						fos.close();
+						fos = null;
 					}
-					File apkFile = new File(savePath, apkFileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte[] buf = new byte[1024];
-					do {
-						int numRead = ins.read(buf);
-						count += numRead;
-						// Percentage of bytes read against Content-Length, e.g. 512000 of 1024000
-						// gives 50.
-						progress = (int) (((float) count / length) * 100);
-						progressHandler.sendEmptyMessage(1);// 更新进度
-						// read returns -1 at end of stream, which sends the install message and
-						// stores false under "isupdate" before leaving the loop.
-						if (numRead <= 0) {
-							progressHandler.sendEmptyMessage(2);// 下载完成后安装新版本
-							PreferenceHelper.getInstance(activity).putBoolean("isupdate",false);
-							break;
-						}
-						fos.write(buf, 0, numRead);
-					} while (!cancelDownload);
-					fos.close();
-					ins.close();
+				} else {
+					failure = "存储卡不可用，无法下载安装包";
 				}
 			} catch (MalformedURLException e) {
+				completed = false;
+				failure = "安装包地址无效";
 				LogUtil.error("downloadApkThread.MalformedURLException:"
 						+ LogUtil.getStackTrace(e));
 			} catch (IOException e) {
+				completed = false;
+				failure = "网络异常，安装包下载失败";
 				LogUtil.error("downloadApkThread.IOException:"
 						+ LogUtil.getStackTrace(e));
-			}
-			// Reached after success, after a logged I/O error, and when the download was skipped.
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (ins != null) {
+						ins.close();
+					}
+				} catch (IOException e) {
+					LogUtil.error("downloadApkThread.close.IOException:"
+							+ LogUtil.getStackTrace(e));
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
 			progressDialog.dismiss();
+			// A cancel wins even if the stream happened to finish meanwhile.
+			if (cancelDownload) {
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				progressHandler.sendEmptyMessage(4);
+			} else if (completed) {
+				PreferenceHelper.getInstance(activity).putBoolean("isupdate",false);
+				progressHandler.sendEmptyMessage(2);// 下载完成后安装新版本
+			} else {
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (failure == null) {
+					failure = "安装包下载失败";
+				}
+				progressHandler.obtainMessage(3, failure).sendToTarget();
+			}
 		}
 	}
 }
